The find-friend screen can stay on just the "check contacts" header after the recommended users load, and later pages can fail to appear when the user scrolls. The list should show each loaded page as soon as it arrives. Appended pages should show up as new rows below the existing ones, without rebinding the header and every row already on screen.

In `initView` the user rows live in `adapter`, a `BaseAdapter<IUserDetail>`. That adapter is wrapped in a `ProxyAdapter` that adds the header, and the RecyclerView is given the proxy through `recyclerView.setAdapter(proxyAdapter)`. `freshList` and `addList` update the data on `adapter` and then call `adapter.notifyDataSetChanged()`. The RecyclerView registered its observer on the proxy, not on the inner adapter. Those notifications only reach the list if the proxy happens to relay them from the adapter it wraps, and that still has to be checked. Nothing in this class makes sure of it. The inner adapter was never attached, so notifying it is the wrong target.

Take the first `freshData` result of 10 users. Today `setData` stores the 10 rows and the inner adapter fires its change event. The RecyclerView last laid out the proxy with a count of 1, the header alone. Unless the proxy forwards the event, the screen keeps showing only the header. With the fix, the adapter the RecyclerView actually holds, read back through `recyclerView.getAdapter()`, gets `notifyDataSetChanged()`, so the header and the 10 rows are laid out again.

For `addList` a full data-set change is also heavier than needed. A load-more page only appends rows, so a range insert is the precise signal. The position must be expressed in the proxy's coordinates, which means the header has to be counted. I work out that offset as the proxy's item count minus the inner adapter's item count, taken before `addData`. I prefer this to hard-coding 1, because it stays right if more headers are ever added. It assumes the proxy places nothing after the user rows, which holds here because only `addHeaderView` is used. The inserted count is the inner adapter's count after `addData` minus the count before. So a page that brings nothing, which the presenter may send together with `hasMore == false`, fires no notification at all. Take 1 header and 10 existing rows, plus a page of 10. The proxy has 11 items, so the offset is 1, `oldCount` is 10 and `inserted` is 10. That gives `notifyItemRangeInserted(11, 10)`, which covers proxy positions 11 to 20 directly under the last existing row.

I could promote the local `proxyAdapter` to a field instead. Asking `recyclerView` for its adapter avoids a second reference that could drift out of step with what is actually attached. I do not add a null check, because `initView` always sets the adapter before the presenter can call back. `loadMoreHandler.loadMoreFinish(hasMore)` keeps its place at the start of both methods, so the scroll-loading behaviour and the failure comment stay as they are. The comment in `initView` about where the header lives gains a note that notifications go to the proxy for that reason.

A test should build the activity and feed `freshList` a few users. It should then assert that the RecyclerView's adapter reports header plus users and that rows are laid out. After that it should call `addList` with another page and check that the new count is the sum. It should also check that an empty page leaves the count unchanged.

@@ -81,7 +81,8 @@
             }
         });
         // The adapter holds only user rows. The header lives in the proxy, which is what the
-        // RecyclerView gets.
+        // RecyclerView gets. Change notifications therefore go to the proxy (see freshList and
+        // addList), and positions sent to it are shifted by the header.
         ProxyAdapter proxyAdapter = new ProxyAdapter(adapter);
         proxyAdapter.addHeaderView(header);
 
@@ -109,13 +110,22 @@
         // On failure hasMore is false, which stops further scroll loading.
         loadMoreHandler.loadMoreFinish(hasMore);
         adapter.setData(iUserDetails);
-        adapter.notifyDataSetChanged();
+        // The RecyclerView observes the proxy, not the inner adapter, so the proxy is notified.
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addList(List<IUserDetail> iUserDetails, boolean hasMore) {
         loadMoreHandler.loadMoreFinish(hasMore);
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        // Rows the proxy places ahead of the user rows (the header).
+        int headerCount = listAdapter.getItemCount() - adapter.getItemCount();
+        int oldCount = adapter.getItemCount();
         adapter.addData(iUserDetails);
-        adapter.notifyDataSetChanged();
+        int inserted = adapter.getItemCount() - oldCount;
+        if (inserted > 0) {
+            listAdapter.notifyItemRangeInserted(headerCount + oldCount, inserted);
+        }
     }
 }
